A win can never reach the credit. After a winning spin the main screen shows the rays for a while and then always goes to the double-up. There, a kept win only starts the card flashing again for another guess, and the only way out is to lose. The double-up screen even says COLLECT, but nothing collects. Players need to be able to bank a win in full, either right after the spin or at any point in the double-up. They should also be able to bank half of it and keep gambling with the rest. The credit should visibly count up while a win is paid in, and the amount paid should stay on screen until the next spin.

Today updateGame moves a spin's winnings into Win and sets zraciFor to KRAJ. When the countdown reaches zero it switches unconditionally to the double-up with DUizbor at 2 and centarfor at 0. In the double-up a winning guess doubles Win, and once centarfor reaches KRAJ the branch for Win > 0 sets centarfor back to 0 for the next guess. Only a lost guess, which zeroes Win, leads back to the main screen. None of these paths adds Win to Kredit. The game therefore only ever takes stakes, and the COLLECT label on the double-up screen promises something the game does not do. The most the player can reach is a screen where the win sits until they gamble it away.

What I want is one collect mechanism with two entry points the activity can wire to its buttons. The first collects the whole win. It works on the main screen while the rays show, which skips the double-up, and in the double-up whenever no choice is waiting to be played. The second collects half the win rounded down and stays in the double-up with the remainder. Half-collect is the usual option in red-or-black gambles, and it uses the same transfer, so it costs almost nothing extra. The methods have to be public because the activity calls them, much as it already sets DUizbor and the tap flags.

I could simply add Win to Kredit in one step and switch screens. But the loop already animates everything else frame by frame, and a credit that jumps is easy to miss. So I give the collect its own state. zaNaplatu holds the amount still to move, korakNaplate holds the amount moved per frame, and naplaceno holds what this round has paid so far. A collect runs while zaNaplatu is above zero, so I need no separate boolean that could drift out of step with the amount. The step is fixed when the collect starts. It is the amount divided by a new NAPLATA of 25 frames, rounded up, so any win finishes in at most 25 frames. Each frame moves the smaller of the step and what remains, so the last frame never overshoots.

Take a win of 200 collected in full. The step is (200 + 24) / 25 = 8, so the credit climbs by 8 for 25 frames. Kredit ends 200 higher, Win ends at 0, and the game is on the main screen. A win of 3 gets a step of 1 and takes 3 frames. With the present lines the same 200 would sit in Win through endless flashing until a wrong guess set it to 0.

Now take a win of 25 and a half-collect. Win / 2 is 12, so 12 is counted in at one per frame for 12 frames. Win ends at 13, and because Win is still above zero the branch resets centarfor to 0 so the card flashes for the next guess. The half-collect requires a win of at least 2, so both halves are nonzero. With a win of 1, half would be 0, which is nothing to collect, and the full collect covers that case anyway.

The new branch in updateGame goes after the spin branch and before the zraciFor countdown and the double-up. Starting a collect on the main screen sets zraciFor to 0 at once. That ends the rays and prevents the countdown from carrying the game into the double-up. Because the collect branch comes before the double-up branch, a DUizbor that the activity sets mid-collect would otherwise be played the moment the count ended. I reset DUizbor to 2 on every collect frame so such a tap is simply dropped. A collect may start while the result card of a guess still shows, between frames 7 and KRAJ, if the win was kept. The guess is already settled then, and the 33 frames of the card are not a reason to make the player wait. centarfor does not move during the count. After a full collect the game leaves the double-up, and the next entry resets centarfor from the countdown anyway. After a half collect I set centarfor to 0 myself.

The collect branch plays the reel loop while the credit counts, by starting mpReel and pausing it when zaNaplatu reaches zero. That player already exists for the spin and is recreated by napraviPlayere after onStop, so no new player needs managing. The spin branch pauses the same player when the reels stop, so on the main screen it is idle when a collect begins. In the double-up nothing else uses it.

The guard for starting a collect is a private helper. It refuses when Win is 0 or a collect already runs. On the main screen it requires that no spin runs and that zraciFor is above zero, which means a win is on display. Otherwise it requires the double-up with DUizbor at 2. During help both screen flags are false, so nothing can be collected from there. The half-collect adds its own check for inDoubleUP and Win of at least 2 before the helper.

Other inputs must stay still while the count runs. slobodno gains the condition that zaNaplatu is 0, which blocks doStart, dodajLiniju, povecajBet and opening help from the main screen. That matters because a full collect started on the main screen stays there while it is still counting. Otherwise it could switch inDoubleUP off mid-count, and the end of the collect would then set inMainScreen while the help page is up.

For display I add one line to the block that draws KREDIT and WIN on both screens. Whenever naplaceno is above zero it shows PAID with that amount, centred between the two. naplaceno accumulates across the round, so a half-collect of 12 followed by a full collect of 26 shows 38. doStart resets it to 0 next to the existing reset of Win, so the figure lasts until the next spin. The rays, the arrows and the double-up buttons are drawn as before.

Several comments become false or incomplete and need mending. The file header describes what updateGame advances and should now say that a win reaches the credit only when collected. The countdown comment says that after KRAJ frames the game goes to the double-up, which is now true only if nothing was collected first. The double-up comment about a kept win should mention that a full collect also leaves. Win gets a short doc saying it holds winnings not yet in the credit.

A few things deliberately stay as they are. The pay table, the guess logic and doStart's stake are untouched. doStart still sets Win to 0 before the spin, and on every ordinary path Win is already 0 by then. pause during a collect leaves the counter frozen with the reel loop running, exactly as pausing mid-spin does today. The activity still has to map its touch areas to the two new entry points. Until it does, the game behaves as before, because nothing else starts a collect.

A test should drive the thread directly through updateGame in mode 4. One case sets a win of 200 with zraciFor above zero, calls the full collect, and asserts Kredit up by 200, Win 0, inMainScreen true and zraciFor still 0 after at most 25 frames. A second case enters the double-up with a win of 25, half-collects, and expects Kredit up by 12, Win 13, centarfor 0 and inDoubleUP still true. Further cases should check that a collect is refused while DUizbor is 1 or while a spin runs, that DUizbor set during the count ends as 2 without changing Win, and that doStart is ignored until the count is done.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-reel slot machine with five pay lines, a red-or-black double-up and help pages on a
  * SurfaceView. Game logic and drawing share one thread of their own. Each pass of the loop calls
- * updateGame to advance the spinning reels, the win countdown or the double-up, then calls doDraw
- * to paint the screens whose flags are set. The public methods only change shared fields, which
- * the loop then reads. The game moves only while the mode is 4, which doStart sets, and the view
+ * updateGame to advance the spinning reels, the win countdown, the double-up or the counting of a
+ * collected win into the credit, then calls doDraw to paint the screens whose flags are set. A win
+ * reaches the credit only when it is collected, in full or by half. The public methods only change
+ * shared fields, which the loop then reads. The game moves only while the mode is 4, which doStart
+ * sets, and the view
  * starts the thread on its first surface.
  */
 package comp.android.slotbre;
@@ -36,8 +38,13 @@
 		final int[] FAKTOR = {2,2,3,3,4,4,5,5,10,10,15,20,50,100};
 		// Frames that a win shows before double-up; also the last frame of the drawn card there.
 		private static final int KRAJ = 40;
+		// Frames at most that counting a collected win into the credit takes.
+		private static final int NAPLATA = 25;
 
 		public int Kredit = 1000;
+		/**
+		 * Winnings not yet in the credit; only a collect moves them into Kredit.
+		 */
 		public int Win = 0;
 		public int Linije = 1;
 		public int Bet = 1;
@@ -57,6 +64,19 @@
 		 * Frames left of the win display; while it is nonzero the main screen takes no button.
 		 */
 		int zraciFor = 0;
+		/**
+		 * Amount of Win still to count into Kredit; nonzero while a collect runs, and then the
+		 * game takes no button and no double-up choice.
+		 */
+		int zaNaplatu = 0;
+		/**
+		 * Amount counted per frame, fixed when the collect starts.
+		 */
+		int korakNaplate = 0;
+		/**
+		 * Amount counted into Kredit since the last spin started; shown while it is nonzero.
+		 */
+		int naplaceno = 0;
 		/**
 		 * Symbol index in the top row of each reel, 0 to 13.
 		 */
@@ -180,9 +200,10 @@
 			mPaint.setTextSize(height / 20);
 		}
 
-		// The main screen takes a button only while no spin runs and no win shows.
+		// The main screen takes a button only while no spin runs, no win shows and no collect
+		// counts.
 		private boolean slobodno() {
-			return inMainScreen && !inSpin && zraciFor == 0;
+			return inMainScreen && !inSpin && zraciFor == 0 && zaNaplatu == 0;
 		}
 
 		public void doStart() {
@@ -191,6 +212,8 @@
 			if (!slobodno() || Kredit < Linije * Bet) return;
 			Kredit = Kredit - Linije * Bet;
 			Win = 0;
+			// The amount paid from the last win shows until this spin starts.
+			naplaceno = 0;
 			inSpin = true;
 			// Without mode 4, updateGame would not move the reels.
 			setState(4);
@@ -228,7 +251,45 @@
 			}
 		}
 
+		/**
+		 * Collects the whole win into the credit. It works while a win shows on the main screen,
+		 * which skips the double-up, and in the double-up whenever no choice waits to be played.
+		 */
+		public void naplati() {
+			if (mozeNaplata()) pocniNaplatu(Win);
+		}
+
+		/**
+		 * Collects half of the win, rounded down, and keeps the rest in the double-up; e.g. a win
+		 * of 25 puts 12 into the credit and plays on with 13. It works only in the double-up and
+		 * only with a win of at least 2, so that both halves are nonzero.
+		 */
+		public void naplatiPola() {
+			if (inDoubleUP && Win >= 2 && mozeNaplata()) pocniNaplatu(Win / 2);
+		}
+
+		// A collect can start when there is a win, no collect runs yet, and either the win shows
+		// after a spin or the double-up has no choice waiting.
+		private boolean mozeNaplata() {
+			if (Win == 0 || zaNaplatu > 0) return false;
+			if (inMainScreen) return !inSpin && zraciFor > 0;
+			return inDoubleUP && DUizbor == 2;
+		}
+
+		private void pocniNaplatu(int iznos) {
+			zaNaplatu = iznos;
+			// Rounds up so the count ends within NAPLATA frames, e.g. 200 counts 8 a frame for 25
+			// frames and 3 counts 1 a frame for 3 frames.
+			korakNaplate = (iznos + NAPLATA - 1) / NAPLATA;
+			// The win display ends at once, so the game does not go on to the double-up.
+			zraciFor = 0;
+			// The reel sound runs while the credit counts up.
+			mpReel.start();
+		}
+
 		public void helpDU() {
+			// Help would leave the double-up in the middle of a collect.
+			if (zaNaplatu > 0) return;
 			if (inHelp) {
 				inHelp = false;
 				inDoubleUP = true;
@@ -281,10 +342,30 @@
 						zraciFor = KRAJ;
 					}
 				}
+			} else if (zaNaplatu > 0) {
+				// A double-up choice made while counting is dropped rather than played afterwards.
+				DUizbor = 2;
+				int d = Math.min(korakNaplate, zaNaplatu);
+				zaNaplatu = zaNaplatu - d;
+				Win = Win - d;
+				Kredit = Kredit + d;
+				naplaceno = naplaceno + d;
+				if (zaNaplatu == 0) {
+					mpReel.pause();
+					if (Win == 0) {
+						// A full collect ends on the main screen, ready for the next spin.
+						inDoubleUP = false;
+						inMainScreen = true;
+					} else {
+						// What half a collect leaves stays in the double-up, with the card
+						// flashing again for the next guess.
+						centarfor = 0;
+					}
+				}
 			} else if (zraciFor > 0) {
 				zraciFor--;
-				// After KRAJ frames the game goes to double-up with no choice made and the card
-				// flashing from frame 0.
+				// Unless the win is collected first, after KRAJ frames the game goes to double-up
+				// with no choice made and the card flashing from frame 0.
 				if (zraciFor == 0) {
 					inMainScreen = false;
 					inDoubleUP = true;
@@ -314,7 +395,7 @@
 					centarfor++;
 				} else if (Win > 0) {
 					// A kept win starts the flashing again for the next guess; a lost win returns
-					// to the main screen.
+					// to the main screen, as a full collect does from its own branch.
 					centarfor = 0;
 				} else {
 					inDoubleUP = false;
@@ -364,6 +445,8 @@
 			if (inMainScreen || inDoubleUP) {
 				pisi(c, "KREDIT " + Kredit, .25f, .08f);
 				pisi(c, "WIN " + Win, .75f, .08f);
+				// The amount collected from this round's win, counting up while a collect runs.
+				if (naplaceno > 0) pisi(c, "PAID " + naplaceno, .5f, .08f);
 			}
 			if (inHelp) {
 				crtaj(c, mHelp[rbHelp - 1], 0, 0, 1, 1);
